When the SMS code screen is recreated, for example on rotation or when the system brings it back after reclaiming it, it behaves as if it had just been opened. It asks the server for another code and starts a full 60-second wait, even though the user may already have a good code in hand. That means extra messages and a code that no longer belongs to the screen's request. If the latest code request was already answered, the recreated screen should keep using that code and carry on with the remaining resend wait. Otherwise it should request a code as it does today.

Today onCreate receives savedInstanceState but hands it only to super, then calls requestSmsCode(voucherId) unconditionally. The uuid that the server returned for the first code belongs to the destroyed instance, so the new instance starts without it. The user ends up with two messages, and the code from the first one no longer matches the uuid that the screen will submit. The wait is also reset, because requestSmsCode always builds its timer with 60000L.

Two things have to survive: the uuid, and the moment when the resend wait ends. The natural place is the instance state bundle, since it covers both rotation and the system recreating the screen later. Pinning the orientation or handling configuration changes would only deal with the first case. A static field would outlive the screen and could leak one voucher's uuid into the next one opened. With the bundle, a fresh launch through start gets a null bundle and goes down the same path as now, so existing callers need no change.

For the wait I store an end time on the SystemClock.elapsedRealtime clock, not the seconds left. A count of seconds left would freeze while the screen is gone, whereas an end time lets that period count. It also ignores the user changing the wall clock. On restore, the time left is the saved end minus the current reading.

A uuid being present is not enough to justify restoring it. Suppose the screen holds "abc", the user taps for a new code, and the screen is recreated before the answer arrives. Restoring "abc" would pair the old uuid with whichever code is sent next. So I remember the uuid held when each send goes out, in uuidBeforeSend, and save the state only when smsUuid is non-null and differs from it. A first send still unanswered, or a resend that was refused or failed, saves nothing, and the new instance requests a code exactly as it does today. If the server ever answers a resend with the same uuid, the screen also falls back to sending again, which is harmless.

The countdown setup, with its label updates, sits in the same method as the send. Copying the listener for the restored case would leave two versions to keep in step. Instead, startSmsCode takes the length and a send flag, and returns once the timer is running if nothing is to be sent. requestSmsCode stays as the entry point for a real send, with its 60000 ms wait, so whatever calls it is unaffected.

Take a send at clock reading 100000, answered with "abc", and a rotation at 125000. Under the present lines a second code is requested and the timer is built with 60000. Under the new lines the saved end is 160000, 35000 ms are left, no request goes out, and the label continues from about 35 seconds while "abc" stays in use.

If the same screen comes back at 170000, the difference is -10000. I raise that to 1, so the timer still runs to its finish and the listener puts back the resend text and enables the label. That avoids depending on how SmsCountDownTimer treats a zero or negative length. The uuid may have expired on the server by then, in which case verification will probably be refused, but the user can ask for a new code straight away. Text already typed should come back through the platform's own view state, though I still have to check that the layout does not turn that off.

Tests should recreate the screen after an answered send and check that no second send happens, that the uuid submitted is the first one, and that the label resumes below 60. Others should cover recreation before the first answer, recreation during an unanswered resend, both of which must send again, and recreation after the wait has run out, where the label must end up enabled. A second recreation in a row is worth a case as well: the restored instance has a null uuidBeforeSend, so it saves "abc" again.

@@ -1,6 +1,7 @@
 /*
  * Verifies an SMS code. On creation it asks the server to send a code for the voucherId in the
- * Intent, starts a resend countdown and stores the uuid the server returns. The user then types
+ * Intent, starts a resend countdown and stores the uuid the server returns. A recreated screen
+ * whose latest send was answered keeps that uuid and countdown instead. The user then types
  * the code, and the next button submits it together with that uuid and the voucherId. The type
  * extra picks the CertRequest pair: the non-secondary calls for type 1, the secondary calls for
  * type 2, and no request for any other value. A successful check reports result 1 with the
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,9 +54,19 @@
     private int smsType = 1;
 
     /**
-     * Drives the resend label; a new one is created for each send request.
+     * Drives the resend label; a new one is created for each send request and restored screen.
      */
     private SmsCountDownTimer countDownTimer;
+
+    /**
+     * The SystemClock.elapsedRealtime reading at which the countdown ends.
+     */
+    private long countDownEnd;
+
+    /**
+     * The smsUuid held when the latest send went out; an answered send replaces smsUuid.
+     */
+    private String uuidBeforeSend;
 
 
     /**
@@ -85,7 +97,26 @@
         // smsType must be read before requestSmsCode, which chooses the request by it. A missing
         // extra falls back to 1.
         smsType = getIntent().getIntExtra("type", 1);
-        requestSmsCode(voucherId);
+        String savedUuid = savedInstanceState == null ? null : savedInstanceState.getString("smsUuid");
+        if (savedUuid == null) {
+            requestSmsCode(voucherId);
+        } else {
+            // The code already sent stays usable, so only the countdown resumes. It gets at least
+            // 1 ms, so that an expired one still finishes and enables the label.
+            smsUuid = savedUuid;
+            long left = savedInstanceState.getLong("countDownEnd") - SystemClock.elapsedRealtime();
+            startSmsCode(voucherId, Math.max(1L, left), false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an answer to the latest send nothing is saved, and a recreated screen sends again.
+        if (smsUuid != null && !smsUuid.equals(uuidBeforeSend)) {
+            outState.putString("smsUuid", smsUuid);
+            outState.putLong("countDownEnd", countDownEnd);
+        }
     }
 
     private void initToolbar() {
@@ -280,10 +311,18 @@
      * 发送请求验证码
      */
     private void requestSmsCode(String voucherId) {
+        startSmsCode(voucherId, 60000L, true);
+    }
+
+    /**
+     * Starts a countdown of the given length and, if send is true, asks the server for a code.
+     */
+    private void startSmsCode(String voucherId, long millis, boolean send) {
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
         try {
-            // The countdown runs 60000 ms in 1000 ms steps. millisUntilFinished / 1000 is integer
+            // The countdown runs in 1000 ms steps. millisUntilFinished / 1000 is integer
             // division, so 59400 ms shows as 59.
-            countDownTimer = new SmsCountDownTimer(60000L, 1000L);
+            countDownTimer = new SmsCountDownTimer(millis, 1000L);
             countDownTimer.setTickListener(new SmsCountDownTimer.TickListener() {
                 @Override
                 public void onTick(long millisUntilFinished) {//计时器过程显示
@@ -306,6 +345,11 @@
                 tvCode.setEnabled(false);
                 countDownTimer.start();
             }
+
+            if (!send) {
+                return;
+            }
+            uuidBeforeSend = smsUuid;
 
             if (smsType == 1) {
                 // Send requests override no onBefore or onAfter here, so no loading dialog
